The feedback dialog for low ratings forgets what the user types. If they write a comment and then close the dialog, perhaps to pick a different face, the next dialog opens blank. The same happens when a send fails or the screen is recreated, for example by rotation. Retyping a complaint is annoying enough that many people will give up, and we lose the comments we most want. Please keep unsent feedback text and offer it again when the dialog is next opened, whichever low rating is chosen. Once the server has accepted the text, the dialog should start empty again.

The feedback dialog builds a fresh view each time it opens, and nothing puts earlier text into it. The send button is set to disabled outright, the text listener only flips that button, and the close image just dismisses the dialog. The only moment the typed text leaves the EditText is the tap on send, where it is copied into userFeedback. Anything written before a close therefore disappears with the dialog view.

The send path is not much kinder. The handler dismisses the dialog first and then calls sendSurveyResultBad, so by the time a request fails the EditText is already gone. The text does survive in userFeedback, because the field has to outlive the dialog for the rating callback, but no later dialog reads it. The value the user needs is sitting in memory and is simply never offered back.

Take a concrete case. Someone opens the dialog for rating 1, types "Door stuck", closes it, and opens it again for rating 2. Under the present lines userFeedback is still the empty string, the new field is blank and the send button is disabled. With the new lines userFeedback holds "Door stuck" from the last keystroke, the second dialog opens with that text, the cursor sits after its tenth character and the button is enabled straight away.

The simplest design is to let userFeedback be the draft. I considered a separate draft field, but then two strings would describe the same text and I would need rules for copying between them. With one field, the dialog writes it on every change and reads it on opening. The send handler no longer needs to blank it and fill it again, because the listener has kept it equal to the visible text, including when a restored draft is sent untouched.

Another option is to store the text only in the close handler. That covers the deliberate close but not recreation, where the dialog vanishes without any click of ours running. Writing in afterTextChanged covers both with one assignment, and the cost is a toString on a short comment. It also gives the user an obvious way to discard a draft: clearing the text leaves an empty string behind, so the next dialog starts blank with its button disabled.

For recreation, a plain field is not enough, since the new fragment instance starts with the initial empty string. I save userFeedback in onSaveInstanceState and read it back in onCreate, using orEmpty so that a first launch with no bundle, or a bundle without the key, still gives an empty string. If the screen rotates after "Door stuck" is typed, the bundle carries that string and the new instance begins with it. The dialog itself does not reopen on its own; the user taps a face and finds the text there.

I choose onCreate over onCreateView deliberately. A fragment can have its view built more than once during the life of one instance, and the field may hold newer text than the bundle handed in at that point. Reading the bundle once per instance means an old saved value can never overwrite something typed later. Both overrides call through to super, so whatever the base class does with these callbacks still happens.

Order matters inside the dialog. The draft goes into the EditText before the listener is attached, so the restore does not run through our own callback, and the button state is then taken from the actual text instead of being hard-coded to false. For an empty draft that expression is still false, so the first-time behaviour is the same as today. Placing the selection at the end of the text lets the user carry on writing, and using the EditText's own length keeps the position valid even if an input filter shortens the text.

The draft also has to end somewhere. Clearing it when the user taps send would recreate the problem for failed requests, so I clear it only in the success branch of sendFeedbackResult, just before the success dialog is shown. The error branch never touches the field. Clearing it there is safe for the request as well, because the text reaches sendFeedbackResult as its own argument, and emptying the field afterwards cannot change what has already been posted.

Two edges are worth accepting knowingly. If the rating goes through but the comment fails, the draft stays in the field, though the faces are probably no longer offered at that point, so reaching the dialog again may need the screen to be rebuilt; a dedicated retry for that step would be a separate piece of work. And if the screen is recreated while a comment is in flight, the old instance clears only its own field, so the new one may offer text that has in fact arrived. That errs towards keeping words, which I prefer to losing them.

The draft is shared across the low ratings instead of being stored per rating. A comment describes the experience, and someone moving from rating 1 to rating 2 is adjusting the score, not the story. I also do not tie it to a particular survey. One instance of this screen probably always shows the same survey, but that still has to be checked; if it can switch, the draft would need to be dropped at the switch. The bundle key becomes a private constant in the companion object, which itself stays public as before.

A test should pin down the visible contract. Text typed and then closed should reappear for a different low rating with the button enabled; clearing the text and closing should give an empty dialog with the button disabled. Recreating the fragment should preserve the draft, a failed rating request should leave it in place, and an accepted comment should empty it. It is also worth sending a restored draft without touching it and asserting that exactly that text is posted, since the send handler now relies on the field already being current.

@@ -95,10 +95,25 @@
     private var surveyViewed = false
     private var userTypedFeedback = false
     /**
-     * Holds the text typed in the feedback dialog. sendSurveyResultBad reads it only after the
-     * rating request succeeds.
+     * Holds the text typed in the feedback dialog. It is updated on every change, so it is also
+     * the draft the dialog opens with next time. sendSurveyResultBad reads it only after the
+     * rating request succeeds, and sendFeedbackResult clears it once the server has the text.
      */
     private var userFeedback: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created again while this
+        // instance already holds a newer draft than the bundle.
+        userFeedback = savedInstanceState?.getString(KEY_USER_FEEDBACK).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feedback dialog is not restored with the screen, but its text is, so the user finds
+        // it again after choosing a rating.
+        outState.putString(KEY_USER_FEEDBACK, userFeedback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -694,8 +709,9 @@
         }
 
     /**
-     * Shows the feedback dialog for ratings 1 to 3. Nothing is sent until the user taps send,
-     * which stores the text and then posts the rating and the feedback.
+     * Shows the feedback dialog for ratings 1 to 3, filled with the unsent draft if there is one.
+     * The draft is shared by the three ratings, so changing the rating keeps the text. Nothing is
+     * sent until the user taps send, which posts the rating and then the feedback.
      */
     private fun showFeedbackDialog(
         activity: Activity,
@@ -741,28 +757,33 @@
         val emoji = String(Character.toChars(ratingLikertModel.emojiUnicode))
         emojiTitle.text = emoji
 
-        // Starts disabled so an empty feedback cannot be sent. The listener below enables it again
-        // as soon as text is present.
-        alertButton.isEnabled = false
-
-        // The send button is enabled only while some feedback text is present
+        // Puts back the text that was typed earlier but never accepted by the server, with the
+        // cursor at its end so the user can carry on writing.
+        feedbackEdt.setText(userFeedback)
+        feedbackEdt.setSelection(feedbackEdt.text.length)
+
+        // Starts disabled when there is no draft, so an empty feedback cannot be sent. The
+        // listener below updates it as the text changes.
+        alertButton.isEnabled = feedbackEdt.text.isNotEmpty()
+
+        // Every change is stored as the draft, and the send button is enabled only while some
+        // feedback text is present
         feedbackEdt.addTextChangedListener(afterTextChanged = {
+            userFeedback = feedbackEdt.text.toString()
             alertButton.isEnabled = feedbackEdt.text.isNotEmpty()
         })
 
         alertCloseImg.setOnClickListener {
             // Closing with the image dismisses the dialog without posting the rating or the
-            // feedback.
+            // feedback. The typed text stays in userFeedback for the next time.
             alertDialog.dismiss()
         }
 
         alertButton.setOnClickListener {
             alertDialog.dismiss()
 
-            userFeedback = ""
-            // Kept in a field because sendSurveyResultBad reads it only inside its success
-            // callback.
-            userFeedback = feedbackEdt.text.toString()
+            // userFeedback already holds the text shown in the dialog. It is kept in a field
+            // because sendSurveyResultBad reads it only inside its success callback.
             userTypedFeedback = true
 
             sendSurveyResultBad(surveyModel, ratingLikertModel, ratingSelected)
@@ -772,8 +793,9 @@
     /**
      * Checks connectivity through OSUtils and shows the no-connection alert when offline.
      * Otherwise it posts FEEDBACK_SENT with a null rate and the text, turning touch off on the
-     * given activity while the request runs. On success it shows the success dialog with the
-     * model's shouldAskStoreRating.
+     * given activity while the request runs. On success it clears the stored draft and shows the
+     * success dialog with the model's shouldAskStoreRating. When offline or on an error the draft
+     * is kept.
      */
     private fun sendFeedbackResult(activity: Activity, surveyModel: SurveyModel, feedbackText: String) {
         if (!OSUtils.hasInternetConnection(activity)) {
@@ -801,6 +823,8 @@
             }
             .subscribe(
                 {
+                    // The server has the text now, so the next feedback dialog starts empty.
+                    userFeedback = ""
                     showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
                 },
                 {
@@ -809,5 +833,10 @@
                 })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the feedback text that has not been accepted by the server yet.
+         */
+        private const val KEY_USER_FEEDBACK = "USER_FEEDBACK"
+    }
 }
